In the plain contact list, the one where rows are not being picked, tapping a contact does nothing: only its delete button responds. A screen that wants to open or edit a contact from that list has no way to learn which row was tapped. Let a screen optionally be told about such taps, without mixing them up with deletes. Screens that don't ask for this should behave as they do now.

When a contact row is bound outside selection mode, the adapter shows the delete button, hides the "added" label and the radio button, and attaches a handler to `btnDelete` alone. Nothing in that branch touches the row itself, and the comment there says outright that only the delete button reacts. A screen that wants to show details or edit a number when the contact is tapped therefore gets no call from this branch.

The obvious shortcut is to put a second handler on the row and send it through `onVaseItemClick`. That interface carries only the item and a boolean, though, and `false` is already what the delete button passes. A row tap reported with `false` would look exactly like a delete request, and `true` would claim a selection that isn't happening. Adding a method to `OnVaseItemClickListener` is no better: `RFGWVaseAddByContactActivity` and `RFGWVaseAlarmSmsActivity` both implement it and would stop compiling. A separate, optional interface with its own setter avoids both problems, and neither activity has to change.

I follow the convention already used for the delete handler: the listener is checked while the row is bound, and a handler is attached only if one is registered. The cost is that rows bound before registration don't pick it up until they are bound again, so the setter's comment should say to call it before the list is shown. If no row listener is registered, the new block is skipped and the three visibility calls run as before. I deliberately don't clear the row's handler in that case, because `setOnClickListener(null)` still marks a view clickable, which could interfere with the list's own touch handling.

Take a contact item with `selectMode` false on a screen that registers both listeners. Today a tap on the delete button gives `onVaseItemClick(item, false)`, and this branch binds nothing for a tap on the name. With the new lines, the delete tap gives the same call, while a tap on the name gives `onContactRowClick(item)`. The two don't overlap, because the button is a clickable child and consumes its own touch before the row sees it. If the same screen leaves the row listener unset, both taps do exactly what they do today.

Row views are probably recycled between bindings, so the handler has to be set on every bind and capture the current `vaseItem`; setting it again replaces whatever the row held. Selectable rows probably install their own row handler in the same way, but that is worth checking with a list that mixes both kinds. A test should bind a list-mode contact with both listeners, click the row and then the button, and expect one call on each with the right item. A second should rebind the same view to another contact and expect the new item. A third should leave the row listener unset and confirm that the delete call still arrives with `false`.

@@ -29,9 +29,19 @@
 	private int orgDescColor = 0;
 	/** 列表项点击监听 */
 	private OnVaseItemClickListener onVaseItemClickListener = null;
+	/** 联系人行点击监听（可选） */
+	private OnContactRowClickListener onContactRowClickListener = null;
 
 	public interface OnVaseItemClickListener{
 		void onVaseItemClick(RFGWVaseItem item, boolean selectMode);
+	}
+
+	/**
+	 * Hears taps on a contact row in list mode. Kept apart from OnVaseItemClickListener, where
+	 * selectMode false already means the delete button.
+	 */
+	public interface OnContactRowClickListener{
+		void onContactRowClick(RFGWVaseItem item);
 	}
 
 	/**
@@ -47,6 +57,14 @@
 
 	public void setOnItemClickListener(OnVaseItemClickListener onVaseItemClickListener) {
 		this.onVaseItemClickListener = onVaseItemClickListener;
+	}
+
+	/**
+	 * Optional. Like the item click listener it is read while a row is bound, so set it before
+	 * the list is shown.
+	 */
+	public void setOnContactRowClickListener(OnContactRowClickListener onContactRowClickListener) {
+		this.onContactRowClickListener = onContactRowClickListener;
 	}
 
 	@Override
@@ -110,11 +128,19 @@
 					});
 				}
 			}else{
-				// In list mode only the delete button reacts, passing selectMode false to the
-				// listener.
+				// In list mode the delete button passes selectMode false to the listener. The
+				// rest of the row reacts only if a contact row listener is set.
 				holder.btnDelete.setVisibility(View.VISIBLE);
 				holder.txtAdded.setVisibility(View.GONE);
 				holder.rabSelect.setVisibility(View.GONE);
+				if (onContactRowClickListener != null){
+					holder.llRootView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onContactRowClickListener.onContactRowClick(vaseItem);
+						}
+					});
+				}
 				if (onVaseItemClickListener != null){
 					holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 						@Override
